Listeners set on the emoji pager adapter after its pages have been created never reach those pages. Tapping emojis or the delete key there still uses the previous listener, or none. A send, delete or touch listener should take effect on existing pages whenever it is set, including when it is cleared. Redrawing the pages for this is fine, but setting the same listener again should do nothing.

The three setters, setEmojiSendListener, setGridItemListener and setOnDeleteListener, only store their argument in a field. As the class comment says, the listeners are handed to each EmojiAdapter when its page is instantiated, so a page that already exists keeps whatever the fields held at that moment. The comment turns this into a rule for callers: set listeners before pages are created. Nothing enforces the rule, and breaking it fails silently. The keyboard view sets the send and delete listeners on the adapter as well as feeding it tabs through updateData, and it is probably possible for the listeners to arrive second.

Take an adapter that has one tab of three pages, with page one already on screen and no send listener yet. Calling setEmojiSendListener(a) today changes mEmojiSendListener to a, but the EmojiAdapter on screen still has null, while a page created later gets a. Two neighbouring pages then behave differently. With the new lines the same call stores a and, because getCount() is 3, calls notifyDataSetChanged, so the existing pages are re-created and pick up a. Passing null later works the same way, so old pages also let go of a listener the caller has withdrawn.

I could keep a list of live EmojiAdapter instances and push each new listener into them. That means extra bookkeeping when pages are created and destroyed, and it relies on EmojiAdapter passing a changed listener on to rows it has already bound, which I would still have to check. This class already has a reliable way to replace pages: getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and re-create every page. Reusing that route means listeners are still handed over in one place only.

Rebuilding has a cost, so I limit it. Each setter returns early when it is given the listener it already holds, and the shared helper does nothing while getCount() is 0. The usual order, listeners first and updateData afterwards, therefore causes no additional notification. Setting two different listeners in a row on a filled adapter rebuilds twice; ViewPager only keeps a few pages alive, so I accept that rather than add a combined setter. ViewPager keeps its current position when the page count is unchanged, but a grid scrolled within its page goes back to the top. Once there are pages, the setters also have to be called on the main thread, as updateData already must be.

Both comments need to follow: the class comment must stop demanding an order, and the one on getItemPosition should mention the setters, since they now depend on POSITION_NONE too. A test should fill the adapter, register a DataSetObserver and check that a new listener notifies once, the same listener again not at all, and null once more. It should also check that a setter on an empty adapter notifies nobody.

@@ -2,8 +2,9 @@
  * Turns a list of emoji tabs into a flat sequence of ViewPager pages, one for each page number of
  * each tab. As each page is shown, it builds a GridView with its own EmojiAdapter. updateData
  * rebuilds the PageData list, and helper methods map between a pager position, its tab and its
- * page within that tab. Listeners are handed to each EmojiAdapter when its page is instantiated,
- * so they must be set before pages are created to reach them.
+ * page within that tab. Listeners are handed to each EmojiAdapter when its page is instantiated.
+ * Changing a listener while there are pages re-creates them, so listeners may be set before or
+ * after updateData.
  */
 package com.galvavia.bobo.common.emoji.adapter;
 
@@ -135,7 +136,7 @@
 
     /**
      * POSITION_NONE makes ViewPager destroy and re-create every page after notifyDataSetChanged,
-     * so updateData also replaces pages already on screen.
+     * so updateData and the listener setters also replace pages already on screen.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -148,15 +149,37 @@
     }
 
     public void setEmojiSendListener(EmojiSendListener listener) {
+        if (mEmojiSendListener == listener) {
+            return;
+        }
         mEmojiSendListener = listener;
+        rebuildPages();
     }
 
     public void setGridItemListener(EmojiTouchListener listener) {
+        if (mGridItemListener == listener) {
+            return;
+        }
         mGridItemListener = listener;
+        rebuildPages();
     }
 
     public void setOnDeleteListener(EmojiDeleteListener listener) {
+        if (mOnDeleteListener == listener) {
+            return;
+        }
         mOnDeleteListener = listener;
+        rebuildPages();
+    }
+
+    /**
+     * Pages take their listeners only while being instantiated, so existing pages have to be
+     * re-created to get a new one. Without any pages there is nothing to replace.
+     */
+    private void rebuildPages() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class PageData {
